Plugins reach the Hermes plugin table only through the built-in class registry, or by changing the raw map from outside, which silently drops any plugin already there without releasing it. Let a host app add its own plugin instance safely, releasing the one it replaces.

The table is built from PluginClassRegistry, and the only other way into it is getPlugins, which returns pluginsById itself as a raw HashMap. A host app with its own plugin has to put it into that map by hand. The raw type accepts any object under any key, and a put over an existing id discards the old instance. Since the manager's own release only reaches plugins still in the table, the discarded one never gets its release call and keeps whatever it holds.

I want a typed registerPlugin method beside getPlugins, taking an id and a ready HermesPlugin. Accepting an instance rather than a class name lets the host use a constructor with arguments. Extending the registry would not help a host that only consumes the SDK, and returning a copy from getPlugins could break callers that rely on the live map, so getPlugins stays as it is.

Suppose "scanner" holds instance A and the host wants B there. Today getPlugins().put("scanner", B) leaves B in the table and A unreleased. With the new method B is stored first and A is then released once, so B is in place even if A's release throws. Registering B again under "scanner" must not release it, hence the identity comparison. A fresh id simply gains an entry. A null plugin is refused with IllegalArgumentException, because a null entry would probably break the manager's release, which calls every plugin.

Order matters: a later registerPlugins call still overwrites registry ids without releasing what was there, so a host overriding a built-in plugin should register afterwards. I state that in the method comment and adjust the header, which names the registry as the sole source. UMSWebView keeps its manager in a private field, so how a host obtains the manager still has to be checked. Tests should pin down replacement, same-instance registration, a new id and the null refusal.

@@ -1,6 +1,7 @@
 /*
- * Builds the table of top-level plugins from PluginClassRegistry and dispatches JavaScript calls
- * to them. registerPlugins must run before execPlugin, because pluginsById starts empty. Each
+ * Builds the table of top-level plugins from PluginClassRegistry, plus any the host app adds with
+ * registerPlugin, and dispatches JavaScript calls to them. registerPlugins must run before
+ * execPlugin can reach the registry's plugins, because pluginsById starts empty. Each
  * execPlugin call creates a fresh JsCallbackContext bound to the web view and Cordova interface
  * held here. release drops those references, releases every plugin and clears the table, after
  * which execPlugin reports every id as unknown.
@@ -72,6 +73,21 @@
         return stringClass;
     }
 
+    /**
+     * Adds a plugin instance supplied by the host app. A different instance that already holds the
+     * id is replaced and then released. A later registerPlugins call still overwrites the ids of
+     * the registry without releasing what was there, so call this after it to override one.
+     */
+    public void registerPlugin(String pluginId, HermesPlugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin must not be null");
+        }
+        HermesPlugin previous = (HermesPlugin) pluginsById.put(pluginId, plugin);
+        if (previous != null && previous != plugin) {
+            previous.release();
+        }
+    }
+
     public HashMap getPlugins() {
         return pluginsById;
     }
